The password login tests stop at the first failure. One remarks that the screen stays open for another try, yet no test makes that try, so a login screen that is dead after a wrong password or an empty phone would go unnoticed. Students mistype often, so this path matters. We want coverage that a student who corrects the wrong field on the same screen gets in, with the login saved as on a first success. The tests should also notice when one press sends the login more than once, which they accept today.

The wrong-password test ends by asserting that the top activity is still `LoginPasswordActivity`, that it is not finishing, and that `UserUtil.isStudentLogin()` is false. Its comment says that not finishing means the screen stays open for another try. That is the promise that matters to a student, but the test only shows that the window is alive. A login button left disabled after the failed reply would satisfy all three assertions.

The empty-phone test has the same gap. It checks the `login_mobile_empty` toast, that no `POST student/login` entry exists, and that the login screen is still on top. Nothing then fills in the phone and presses again. If the refusal left some "in progress" state behind, the test would still pass while the student was stuck.

There is a second, smaller weakness in how requests are checked. The successful login uses `driver.server.requests().contains("POST student/login")`, which only tells me that the entry occurs at least once. Suppose one press sends the login twice: the list then holds the entry two times, `contains` returns true, and the test passes. For a recovery test this is worse, because after a failed first attempt the entry is already there, so `contains` would say nothing about whether the second press sent anything.

So I count instead. `loginRequests()` uses `Collections.frequency` over the same list with the same string. For the double submission above it gives 2, and the assertion expecting 1 fails. For a wrong password followed by the right one it must give 2, whereas a dead button leaves it at 1. With an empty phone it gives 0, which is exactly what the negated `contains` checks now, so that check loses nothing. It relies on `requests()` returning a collection that keeps repeats, which its comment about listing each call suggests.

The new cases take one failure each. `rightPasswordAfterAWrongOneLogsIn` submits `wrong-password`, confirms the login screen is still on top, types `student123` and presses again without touching the phone. `phoneFilledInAfterTheRefusalLogsIn` starts with only a password, confirms the refusal toast, then types the phone and presses again without retyping the password. Both therefore also pin down that the untouched field survives the failure, which is what a student would expect.

I could extend the two existing failure tests with the second attempt instead. I prefer separate methods, because a failure then says whether the refusal itself broke or the recovery from it did, and the existing names stay accurate. The wrong-password test gains just one assertion, that the attempt reached the server once, since its outcome ought to come from a single reply.

Three tests now end in a successful login, and each should check all of what success means: the home is reached, `isStudentLogin()` is true, and `StudentManager` holds a token. I move those three assertions, with the comment explaining why the screen change alone is not enough, into `assertLoggedIn()`. The first test calls it right after its count, so it still checks everything it does today and in the same order. Leaving the block inline would mean three copies that could drift apart.

One thing has to be checked in the driver: the retry types into `password_et` when it already holds text. I expect `type` to set the field's content, probably as a plain text replacement, in which case the second submission carries `student123` alone. If it appended, the server would see the two passwords joined and the test would fail for a reason that is not the app's. The empty-phone recovery does not depend on this, because each field there is typed only once. It is also possible that the app ignores a second press that follows very quickly. If so, the retry test would show it through a count of 1 rather than 2.

I leave out a case for an empty password, since nothing here establishes whether the app refuses it or the server does, and guessing would pin down invented behaviour. I also do not assert that the token is absent after a wrong password, because what `getToken()` returns in that state would have to be confirmed first. The file's header comment lists what the tests cover, so it gains a sentence about recovering on the same screen. The only new import is `java.util.Collections`.

@@ -1,8 +1,8 @@
 /*
  * Checks password login from the splash onward against the test server. A right password reaches
  * the home and stores a token; a wrong one shows the server's message and keeps the login open; an
- * empty phone is refused in the app. Each test starts from a new AppDriver and stops it
- * afterwards.
+ * empty phone is refused in the app. After either failure the same screen still logs in once the
+ * field is put right. Each test starts from a new AppDriver and stops it afterwards.
  */
 package com.zalbevia.student.activity.account;
 
@@ -25,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Collections;
 
 /** Password login from the start, against the stand-in server, and the errors it shows. */
 @RunWith(AppTestRunner.class)
@@ -49,14 +51,8 @@
         driver.type("password_et", "student123");
         driver.click("login_tv");
 
-        // requests() lists the method and path of each call, so this entry shows that the login
-        // went to the server.
-        assertTrue(driver.server.requests().contains("POST student/login"));
-        assertTrue(reached(driver, TabActivity.class));
-        // isStudentLogin and the stored token together show the login was saved on the app side,
-        // not only that the screen changed.
-        assertTrue(UserUtil.isStudentLogin());
-        assertNotNull(StudentManager.GetInstance().getToken());
+        assertEquals(1, loginRequests());
+        assertLoggedIn();
     }
 
     @Test
@@ -72,6 +68,23 @@
         // Not finishing means the screen stays open for another try.
         assertFalse(driver.top().isFinishing());
         assertFalse(UserUtil.isStudentLogin());
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        openStudentLogin(driver);
+        driver.type("mobile_et", "13800000001");
+        driver.type("password_et", "wrong-password");
+        driver.click("login_tv");
+        assertEquals(LoginPasswordActivity.class, driver.top().getClass());
+
+        // Only the password is typed again; the phone must still be there.
+        driver.type("password_et", "student123");
+        driver.click("login_tv");
+
+        assertEquals(2, loginRequests());
+        assertLoggedIn();
     }
 
     @Test
@@ -82,7 +95,36 @@
 
         assertEquals(driver.app.getString(R.string.login_mobile_empty), lastToast());
         // The phone is checked before sending, so no login request is made.
-        assertFalse(driver.server.requests().contains("POST student/login"));
+        assertEquals(0, loginRequests());
         assertEquals(LoginPasswordActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void phoneFilledInAfterTheRefusalLogsIn() {
+        openStudentLogin(driver);
+        driver.type("password_et", "student123");
+        driver.click("login_tv");
+        assertEquals(driver.app.getString(R.string.login_mobile_empty), lastToast());
+
+        driver.type("mobile_et", "13800000001");
+        driver.click("login_tv");
+
+        // Only the second press may reach the server.
+        assertEquals(1, loginRequests());
+        assertLoggedIn();
+    }
+
+    /** How many logins went to the server; requests() lists the method and path of each call. */
+    private int loginRequests() {
+        return Collections.frequency(driver.server.requests(), "POST student/login");
+    }
+
+    /** Checks that the home is reached and the login is kept. */
+    private void assertLoggedIn() {
+        assertTrue(reached(driver, TabActivity.class));
+        // isStudentLogin and the stored token together show the login was saved on the app side,
+        // not only that the screen changed.
+        assertTrue(UserUtil.isStudentLogin());
+        assertNotNull(StudentManager.GetInstance().getToken());
+    }
 }
